Tapping a category button twice in quick succession on the shop-center menu opens two identical shop lists stacked on top of each other, so the user has to press back twice. A rapid repeat tap should open the list only once.

Every button on this menu goes through the same listener, `ls`. Each `onClick` builds a fresh Intent for `ShopList`, puts the category's "shoptype" string and calls `startActivity` right away. `startActivity` does not wait for the new screen to appear. The fragment stays on screen and clickable for a moment, so a second tap, on the same button or another one, runs `onClick` again and queues a second `ShopList`. Nothing in the listener remembers that it has just started one.

The fix belongs in the listener itself, because that is the one place every button passes through. I keep the time of the last accepted click in a field of the anonymous listener. A click that arrives within a short interval of it returns before the switch. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can jump when the user or the network changes the time. That would either block clicks for a long time or let a double tap through. I considered disabling the buttons until the fragment resumes, but that would need state restored across nine fields and lifecycle callbacks for a small gain. A time window keeps the change local. Intent flags such as single-top would not help reliably, because the first `ShopList` is not on top yet when the second tap arrives.

The switch body stays the same, so the shoptype codes and the receiver's contract do not change. The window is 800 ms. A user coming back from the list and tapping again is well outside it. `lastOpenTime` starts at 0 and elapsed time since boot is far beyond the window, so the very first tap always goes through. The file header says each click opens `ShopList`, so it needs a sentence about the ignored repeat tap. The android.os.SystemClock import has to be added.

Example: the foods button is tapped at elapsed time 100000 and again at 100300. Today both taps start `ShopList` with shoptype "0". With the window, the first starts it and the second is dropped because 300 < 800. A later tap on hotel at 101500 still opens the list with shoptype "1". A test should pin exactly this: two clicks within the window start one activity, and a click after it starts another.

@@ -3,12 +3,14 @@
  * binds them all to one listener, ls. Each click opens ShopList with a "shoptype" string extra
  * that carries the category code written in that case: foods "0", hotel "1", travel "2", check-all
  * "3", jiaju "4", life service "5", play "6", jiancai "7", other "8". Every button maps to a
- * different code, and ShopList gets no other data from here.
+ * different code, and ShopList gets no other data from here. A click that comes within a short
+ * interval of the previous accepted click is ignored, so a double tap does not open ShopList twice.
  */
 package com.w.android.csl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,18 @@
 	 */
 	View.OnClickListener ls=new View.OnClickListener() {
 		
+		private static final long OPEN_INTERVAL_MS=800;//防止连点重复打开
+		private long lastOpenTime=0;
+
 		@Override
 		public void onClick(View v) {
+			// startActivity returns before ShopList is shown, so a quick second tap would
+			// otherwise start a second copy on top of the first.
+			long now=SystemClock.elapsedRealtime();
+			if(now-lastOpenTime<OPEN_INTERVAL_MS){
+				return;
+			}
+			lastOpenTime=now;
 			switch(v.getId()){
 			// Check-all uses code "3", which falls between the category codes and is not a
 			// separate range, so the receiver cannot tell it apart by range alone.
